Each pass of the animated value loop works to fixed timing: a 50 ms window and a tween that never runs longer than 100 ms. Step size and speed can already be set at construction, but these two times cannot. A caller who wants calmer or quicker movement is stuck with them, and a long tween uses up more than the whole window. Let whoever constructs the coroutine choose the window and the longest tween, in milliseconds. Negative values should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep today's timing.

The coroutine takes threshold and scale from its constructor, so a caller already decides how large a step is and how quickly the remaining distance is covered. The two times that frame a pass are different: they are literals inside the resume logic. The tween duration is cut at 100, and the wait that closes a pass gets 50L, or 50L minus the tween duration. Nothing a caller passes in reaches either number.

The two numbers also pull against each other. A tween may last up to 100 ms while the window is only 50, so any tween longer than 50 ms leaves a negative time for the wait. I take it that awaitNext probably gives up more or less at once in that case, though that still has to be checked. Either way, a caller with large gaps cannot ask for a window that really contains the tween. I want that to be possible without changing what happens for anyone who is content with today's timing.

The example in the stepping branch shows the ordinary case. With threshold 100, scale 10, target 350 and current 0, the step is 100, the remaining 250 becomes a 25 ms tween, and the wait gets 50 minus 25, which is 25. If the caller picks a window of 120 and a longest tween of 60, the tween is still 25 ms because it is under the limit, and the wait becomes 95.

A larger gap shows the conflict. With the same threshold and scale, target 1500 and current 0, the step leaves 1400, which divides to 140 and is cut to 100. The wait is then given 50 minus 100, so minus 50. With a window of 120 and a longest tween of 60, the tween is cut to 60 and the wait gets 60. With the defaults the figures remain 100 and minus 50, exactly as now.

I make both values constructor properties, windowMillis with a default of 50 and maxTweenMillis with a default of 100, placed after completion. Putting them next to scale would read more naturally, but it would shift completion and break every positional call. Kotlin default arguments alone also do nothing for a Java caller, and the class may well be constructed from Java, so I mark the constructor with @JvmOverloads. The eight-argument form then still exists as a real constructor.

The easiest thing to get wrong here is create. It builds a fresh AnimateValueCoroutine from the constructor values, and the class comment says those values are copied into every new instance. If the two new ones were left out of that call, the code would compile without complaint because of the defaults, and the copy would quietly fall back to 50 and 100. So create has to hand both on, and a test should go through create rather than only look at the object it constructed itself.

The window is used in three places: the direct wait, the wait after resuming from the tween, and the wait when the tween finishes without suspending. Each of them stores the scope and the flag, sets the label and calls awaitNext with the same arguments apart from the time. Replacing the literal in all three would work, but the subtraction would still be written out separately, and one could drift from the others. I gather the saving and the call into one private function that takes the time already spent and the label to resume from. The direct path spends 0 and resumes at 1; the other two pass the tween duration and resume at 3.

The order inside that function matters. The receiver, both flag holders and the label must be set before awaitNext is called, because the call may suspend and the resume reads them back. That is the order the present blocks use, and I keep it. The check against the suspended marker and the write of the Boolean into the flag stay in invokeSuspend, since only that function can return the marker to its caller.

An alternative is to clamp the remaining time at zero, so the wait never sees a negative number. I decide against it. With the default values it would change the argument awaitNext receives after every tween longer than 50 ms, and I cannot assume that zero and a negative time are treated alike. The remaining time is passed on as it comes out, and the comment on the function says so. A caller who wants to avoid it can now choose a window at least as long as the longest tween.

For the same reason I do not insist that the window be at least the longest tween: the defaults themselves would fail such a rule. Negative values on their own are another matter. A negative window would make even the direct wait negative, and a negative limit would turn the tween duration negative. Both are refused with require when the object is constructed, which is easier to trace than odd timing later. Zero stays legal for both, since a gap of exactly one threshold already leaves nothing after the step and so gives a tween of 0 ms.

Several comments state the fixed numbers as facts: the opening summary, the note on delayMillis, the remark on resuming after the tween, the worked example and the remark before the direct path. Once the times can be chosen, those would mislead, so they have to speak of the window instead, and the example has to say that it assumes the default times.

The tests should pin down the defaults first: the two gaps above must still give 25 and 25, then 100 and minus 50, and a gap below the threshold must wait the full 50. The same cases with a window of 120 and a limit of 60 should give 25 and 95, then 60 and 60, then 120. I would run the tween cases both with an animation that suspends and with one that completes directly, since they reach the wait by different routes. A negative value for either time should throw IllegalArgumentException.

@@ -3,9 +3,9 @@
  * true, as a suspend state machine whose label records which of three suspension points it left
  * from. Each pass measures the gap between the target and the animatable's current value. When not
  * immediate and the gap is at least threshold, it jumps one threshold step and tweens the rest;
- * otherwise it applies the whole gap through the helper. Either path then waits within a 50 ms
- * window via IdleState.awaitNext, whose Boolean result decides whether another pass runs. Fields
- * carry the scope, the flag and the tween duration across suspensions.
+ * otherwise it applies the whole gap through the helper. Either path then waits within a window of
+ * windowMillis (50 ms by default) via IdleState.awaitNext, whose Boolean result decides whether
+ * another pass runs. Fields carry the scope, the flag and the tween duration across suspensions.
  */
 package unnamed
 
@@ -16,13 +16,23 @@
 /**
  * Constructor values are copied into every new instance by create: value holds the target,
  * animatableRef the current AnimatedValue and stateRef a DragInfo.
+ *
+ * windowMillis is the time planned for the tween and the wait of one pass together; the wait gets
+ * what the tween leaves of it. maxTweenMillis is the longest tween a step may run. Neither may be
+ * negative. The window may be shorter than the longest tween, as it is with the defaults: after a
+ * long tween the wait is then given a negative time.
  */
-class AnimateValueCoroutine(val value: FloatHolder, val animatableRef: ObjectHolder, val stateRef: ObjectHolder, val threshold: Float, val helper: IdleState, val scale: Float, val animationSpec: Specs, completion: Continuation<Any?>?) 
+class AnimateValueCoroutine @JvmOverloads constructor(val value: FloatHolder, val animatableRef: ObjectHolder, val stateRef: ObjectHolder, val threshold: Float, val helper: IdleState, val scale: Float, val animationSpec: Specs, completion: Continuation<Any?>?, val windowMillis: Long = 50L, val maxTweenMillis: Int = 100) 
 : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     
+    init {
+        require(windowMillis >= 0L) { "windowMillis must not be negative: $windowMillis" }
+        require(maxTweenMillis >= 0) { "maxTweenMillis must not be negative: $maxTweenMillis" }
+    }
+
     /**
      * Tween duration of the last step animation. On resume at label 2, the follow-up wait is
-     * shortened to 50 minus this value.
+     * shortened to windowMillis minus this value.
      */
     var delayMillis: Int = 0
     /**
@@ -51,9 +61,23 @@
 
     final override fun create(completion: Continuation<Any?>?, value: Any?): Continuation<Any?> {
         
-        val coroutine = AnimateValueCoroutine(this.value, this.animatableRef, this.stateRef, this.threshold, this.helper, this.scale, this.animationSpec, completion)
+        val coroutine = AnimateValueCoroutine(this.value, this.animatableRef, this.stateRef, this.threshold, this.helper, this.scale, this.animationSpec, completion, this.windowMillis, this.maxTweenMillis)
         coroutine.receiver = value
         return coroutine
+    }
+
+    /**
+     * Saves the loop state for a resume at nextLabel, then waits for what is left of the window
+     * once spentMillis of it has gone into a tween. The time left is passed on even when it is
+     * negative. Returns COROUTINE_SUSPENDED, or the Boolean that decides whether another pass runs.
+     */
+    private fun awaitWindow(scope: AnimationScope, flag: BooleanHolder, spentMillis: Int, nextLabel: Int): Any? {
+        this.receiver = scope
+        this.needsUpdate = flag
+        this.pendingUpdate = flag
+        this.label = nextLabel
+        val remaining = this.windowMillis - spentMillis
+        return IdleState.awaitNext(this.helper, this.stateRef, this.value, this.animationSpec, this.animatableRef, remaining, this)
     }
 
     final override fun invokeSuspend(result: Any?): Any? {
@@ -81,17 +105,13 @@
             flag = savedFlag
         } else if (state == 2) {
             // Resuming after the tween: if the frame callback left the flag false, wait out the
-            // rest of the 50 ms window before deciding whether to loop again.
+            // rest of the window before deciding whether to loop again.
             val elapsed = this.delayMillis
             flag = this.needsUpdate!!
             scope = this.receiver as AnimationScope
             FailureUtils.throwOnFailure(result)
             if (!flag.value) {
-                this.receiver = scope
-                this.needsUpdate = flag
-                this.pendingUpdate = flag
-                this.label = 3
-                val waited = IdleState.awaitNext(this.helper, stateHolder, target, this.animationSpec, animatable, 50L - elapsed, this)
+                val waited = this.awaitWindow(scope, flag, elapsed, 3)
                 if (waited == suspended) {
                     return suspended
                 }
@@ -125,17 +145,17 @@
                 val distance = Math.abs(difference)
                 // Large differences are animated in steps of at most [threshold].
                 if (!(distance < this.threshold)) {
-                    // Example: with threshold 100, scale 10, target 350 and current 0, the step is
-                    // 100 and the value becomes 100. The remaining 250 gives a 25 ms tween (capped
-                    // at 100), followed by a wait of 50 - 25 = 25 ms.
+                    // Example: with the default times, threshold 100, scale 10, target 350 and
+                    // current 0, the step is 100 and the value becomes 100. The remaining 250 gives
+                    // a 25 ms tween (capped at 100), followed by a wait of 50 - 25 = 25 ms.
                     val step = Math.signum(difference) * this.threshold
                     this.helper.applyDelta(scope, step)
                     val current = animatable.value as AnimatedValue
                     val updated = AnimatedValues.withValue(current, (current.state.value as Number).toFloat() + step)
                     animatable.value = updated
                     var duration = Rounding.roundToInt(Math.abs(target.value - (updated.state.value as Number).toFloat()) / this.scale)
-                    if (duration > 100) {
-                        duration = 100
+                    if (duration > this.maxTweenMillis) {
+                        duration = this.maxTweenMillis
                     }
                     val start = animatable.value as AnimatedValue
                     val end = target.value
@@ -158,11 +178,7 @@
                     // Same path as resuming at label 2, taken when animateTo finishes without
                     // suspending.
                     if (!flag.value) {
-                        this.receiver = scope
-                        this.needsUpdate = flag
-                        this.pendingUpdate = flag
-                        this.label = 3
-                        val waited = IdleState.awaitNext(this.helper, stateHolder, target, this.animationSpec, animatable, 50L - duration, this)
+                        val waited = this.awaitWindow(scope, flag, duration, 3)
                         if (waited == suspended) {
                             return suspended
                         }
@@ -173,13 +189,9 @@
             }
 
             // Reached when immediate is set or the gap is under threshold. The whole difference is
-            // applied with no animation, then the full 50 ms wait decides the next pass.
+            // applied with no animation, then a wait of the full window decides the next pass.
             this.helper.applyDelta(scope, difference)
-            this.receiver = scope
-            this.needsUpdate = flag
-            this.pendingUpdate = flag
-            this.label = 1
-            val waited = IdleState.awaitNext(this.helper, stateHolder, target, this.animationSpec, animatable, 50L, this)
+            val waited = this.awaitWindow(scope, flag, 0, 1)
             if (waited == suspended) {
                 return suspended
             }
